When a user has several inconsistencies, the user consistency check only tells the administrator about the first one. A user with an invalid unique name may also have no account or a broken locale, and an ambiguous unique name appears only in the log. Since the proposed solution can be to delete the whole user, the administrator should see the full picture before deciding.

The details of the reported inconsistency should also mention the user's other known problems. Messages, error type, proposed solutions and the choice of the reported problem must stay as they are, and a user with a single problem should look the same as today.

The check runs in a fixed order, and the first failing step decides the response. The header comment says so, and the code matches: each failing step builds its own response and hands it over. That is sensible for choosing a solution, because a response carries one proposal. It is less sensible for information, because whatever the later steps would have found is lost until the first problem is dealt with.

The loss matters most where the proposal is drastic. An invalid unique name and a missing account both propose deleting the user. Someone deciding on that wants to know whether the user is otherwise healthy, or whether it also lacks an account and carries a locale that does not parse. Today the unique name response only has a detail about the name itself, and the account and locale responses are built from a message and an error type without any detail text.

The ambiguous unique name is a related gap. When the search returns more than one user, the code writes a warning with the matching users and carries on. If that user then turns out to have no account, the response says nothing about the shared name, although a user without an account that shares its name with another is probably a leftover duplicate. The two facts belong together, and only someone reading the log would connect them.

I considered turning the ambiguity into a response of its own, but that would change which users are reported and would need a proposed solution that nobody has defined. I also considered joining all problems into the main message. That would alter texts that other code may display or compare, whereas the details slot already exists for this purpose and is already filled in the unique name case. So I extend the details and leave the message, the error type and the solution alone.

Concretely, the ambiguity text is kept in a local variable that starts as null. The warning is logged with exactly the same wording as before, only taken from that variable. The account response starts its details from it and then adds a locale problem if there is one. The locale response comes last, so the ambiguity is the only other thing it can have to say, and it sets a detail only when that text is present.

For the unique name response, the existing detail stays at the front and the account and locale problems follow it. The ambiguity cannot appear there, since the search for other users needs a valid name and has not happened at that point. A small private method does the looking ahead, with a flag saying whether accounts are still to be examined. The account response passes false, because its own message already states that there is no account and repeating it in the details would be noise.

Take a user whose unique name attribute is null, whose account array is empty and whose locale string is one that Util.createLocale answers with null, say "x?y". Under the present lines the detail is "Unique name not available" and nothing else. Under the new lines it reads: Unique name not available; User has no account(s); Locale "x?y" is invalid. The message still says that the unique name is invalid, and the proposal is still to delete that user.

As a second case, take a user with the unique name "clerk", which a second user also carries, with no account and no locale set. Today the warning goes to the log and the response has no detail. Afterwards the log entry is identical, and the response has the detail: Unique name "clerk" is ambiguous. It is used by, followed by the same list of users that the warning contains. If "clerk" belonged to one user only, the collected text would stay null and no detail would be set at all, which is exactly the present outcome.

Looking ahead brings one real risk. The unique name response does not touch the accounts today, so an exception from reading them cannot get in its way. If the new lookups threw into the surrounding try block, the outer handler would log the error and the method would return null, and a finding that is reported today would vanish. The helper therefore catches exceptions itself, logs a warning with the cause and returns whatever it has gathered up to then. A failure while reading accounts means the locale is not examined for that user either, which I accept because the main finding survives.

There is also a modest cost: users with an invalid unique name now have their accounts read, and users without an account have their locale parsed. Both happen only for users that are already being reported, so a consistent user causes no additional work. The helper repeats two short conditions from the main sequence. I prefer that to reshaping the account and locale steps around shared predicates, because those steps would then have to be rewritten for a change that should only touch the details. The conditions have to be kept in step, and the comment on the helper says what it mirrors.

The header comment needs care, since it states that an ambiguous name is only logged and that any exception ends with null. Neither would be quite true any more, so I reword it to mention the added details and the one kind of exception that leaves the response in place. The code also stays within plain string handling and old-style constructs, which fits the rest of the class and avoids any new import.

Tests should pin down the combinations. An invalid unique name alone must give the old detail unchanged, and together with a missing account and a bad locale it must give all three parts in that order. A missing account alone must set no detail, and with a shared name it must carry the ambiguity text. A bad locale with a shared name must do the same. Finally, a user with an invalid unique name whose account lookup throws must still yield the unique name response with its original detail, plus a warning in the log.

@@ -1,10 +1,12 @@
 /*
  * Runs three checks on a user in order, and the first failing one decides the response: unique
  * name validity, presence of at least one account and, for the concrete User class, whether the
- * stored locale string parses. An ambiguous unique name is only logged as a warning and does not
- * stop the remaining checks. Invalid unique names and missing accounts propose deleting the user,
- * while an invalid locale proposes deleting only the locale attribute. None of these responses
- * aborts further checks, and any exception is logged with null returned.
+ * stored locale string parses. Other known problems of the same user are added to the details of
+ * that response. An ambiguous unique name is logged as a warning and does not stop the remaining
+ * checks; it never causes a response on its own. Invalid unique names and missing accounts propose
+ * deleting the user, while an invalid locale proposes deleting only the locale attribute. None of
+ * these responses aborts further checks, and any exception is logged with null returned, except
+ * that a failure while collecting the additional details still leaves the response in place.
  */
 package com.sap.security.core.tools.imp;
 
@@ -47,6 +49,8 @@
 						details = "Unique name contains multiple values or null";
 		            IConsistencyCheckResponse resp = request.createResponse("Unique name of user \"" + uniqueID + "\" is invalid.", this.getClass().getName());
 		            resp.setErrorType(ERROR_TYPE);
+		            //the solution deletes the user, so mention what else is wrong with it
+		            details = addLaterProblems(details, (IUser)principal, true, request);
 		            resp.setDetail(ConsistencyCheckBasePlugin.ERROR_DETAILS,details);
 		            IPersistenceCollection c = new PersistenceCollection();
 		            c.add(uniqueID);
@@ -61,19 +65,26 @@
 				usf.setUniqueName(uniqueNames[0], ISearchAttribute.EQUALS_OPERATOR, false);
 				//get the search result
 				ISearchResult sr = UMFactory.getUserFactory().searchUsers(usf);
+				//stays null as long as the unique name is not ambiguous
+				String ambiguity = null;
 				//if more than one user has this unique name log a warning
 				if (sr.size() > 1){
 					// The warning lists the matching user IDs as quoted, comma-separated text, and
 					// execution continues to the account check.
 					PrincipalIterator pi = new PrincipalIterator(sr, 1);
 					String uniqueids = super.getStringPrepresentation(pi);
-					request.addLogMessage("WARNING", "Unique name \""+uniqueNames[0]+ "\" is ambiguous. It is used by "+uniqueids, null);
+					ambiguity = "Unique name \""+uniqueNames[0]+ "\" is ambiguous. It is used by "+uniqueids;
+					request.addLogMessage("WARNING", ambiguity, null);
 				}
 				IUserAccount[]accounts = ((IUser)principal).getUserAccounts();
 				// Both a null and an empty array count as having no account, and the proposed fix
 				// deletes the whole user rather than an attribute.
 				if (accounts==null || accounts.length==0){	
+					//the missing account is the message itself, only other problems go to the details
+					String details = addLaterProblems(ambiguity, (IUser)principal, false, request);
 					IConsistencyCheckResponse resp = request.createResponse("User \"" + uniqueID + "\" has no account(s).", this.getClass().getName());
+					if (details != null)
+						resp.setDetail(ConsistencyCheckBasePlugin.ERROR_DETAILS, details);
 		            resp.setErrorType(ERROR_TYPE);
 		            IPersistenceCollection c = new PersistenceCollection();
 		            c.add(uniqueID);
@@ -90,6 +101,9 @@
 						// invalid.
 						if (tempLocale == null) { //the locale set is invalid, report it; the solution removes the locale attribute
 							IConsistencyCheckResponse resp = request.createResponse("User \"" + uniqueID + "\" has invalid locale \"" + localeString +"\".", this.getClass().getName());
+							//this is the last check, so only the ambiguity can be left to mention
+							if (ambiguity != null)
+								resp.setDetail(ConsistencyCheckBasePlugin.ERROR_DETAILS, ambiguity);
 							resp.setErrorType(ERROR_TYPE);
 							IPersistenceCollection c = new PersistenceCollection();
 				            c.add(uniqueID);
@@ -111,5 +125,39 @@
 		return null;
 	}
 
+	/**
+	 * Adds the problems to the details which the account check (if requested) and the
+	 * locale check of handleCheckRequest would find for the user. An exception is only
+	 * logged here, so that the problem already found is still reported.
+	 * @param details the details collected so far, may be null
+	 * @param includeAccounts whether missing accounts are to be mentioned
+	 * @return the extended details, null if there is nothing to mention
+	 */
+	private String addLaterProblems(String details, IUser user, boolean includeAccounts, IConsistencyCheckRequest request) {
+		try {
+			if (includeAccounts) {
+				IUserAccount[] accounts = user.getUserAccounts();
+				if (accounts==null || accounts.length==0)
+					details = appendProblem(details, "User has no account(s)");
+			}
+			if (user instanceof User) {
+				String localeString = ((User)user).getLocaleString();
+				if (localeString!=null && Util.createLocale(localeString)==null)
+					details = appendProblem(details, "Locale \"" + localeString + "\" is invalid");
+			}
+		}
+		catch(Exception ex)
+		{
+			request.addLogMessage("WARNING", "Further problems of user \""+request.getPrincipalID()+"\" could not be determined.", ex);
+		}
+		return details;
+	}
+
+	private static String appendProblem(String details, String problem) {
+		if (details == null)
+			return problem;
+		return details + "; " + problem;
+	}
+
 
 }
